Media files are found and read here by decoding a name built from a device key, device name, channel key, channel name and timestamp joined by "%^%". Nothing produces such names or their cover paths, so every writer has to rebuild the format by hand. A device or channel name containing "%" or "/" can then yield a name that no longer parses, or a path that points into another folder. I want one supported way, next to the decoder, to build a media file name and a video's cover path that always decode back to the same parts.

This class only goes one way. parseFileName takes the part of the file name before the last dot and splits it on the regex "%\\^%" with a limit of five. It reads part 0 as the device key, part 2 as the channel key and part 4 as the millisecond timestamp, and it keeps parts 1 and 3 as fallback names. For videos it looks for a cover at AppUtil.videoCoverPath plus the base name plus ".jpg". The separator, the part order and the cover location are all rules of this class. But nothing here lets other code produce a name or a cover path under those rules. Whatever records clips or snapshots probably rebuilds the string by hand with its own copy of "%^%".

A hand-built copy is fragile in a way the decoder cannot recover from. The two name parts are free text taken from user-editable device and channel names. Take a device named "A%^%B". Simple joining gives "5%^%A%^%B%^%7%^%Ch1%^%1000.mp4". Split with limit five, that becomes "5", "A", "B", "7" and "Ch1%^%1000". Long.parseLong on part 2, "B", throws NumberFormatException, so the item can never be built. A name ending in "%^" is subtler. Joined to the next separator it gives "%^%^%". The split matches the first three characters and leaves a stray "^%" at the start of the next part, and the parts come out wrong again. A "/" in a name is worse in another way: the joined string stops being a single file name and becomes a path with a subdirectory, so the file lands somewhere the list never looks.

So I want a static builder beside the decoder that takes the same five values plus the type and returns a name parseFileName accepts. For the plain case, building with 5, "Cam", 7, "Ch1", 1000 and "mp4" gives "5%^%Cam%^%7%^%Ch1%^%1000.mp4". That is the very example the parse comment already uses, so the two directions can be checked against each other.

The core question is how to make free-text names safe. I could escape the separator and unescape it in parseFileName. But that changes how existing files on disk decode, and stored names are data I must not reinterpret. Instead I replace every '%' and '/' in the two names with '_'. Removing '%' is enough to rule out every bad case at once. The separator begins and ends with '%', so if no name holds a '%', the only '%' characters in the whole base name come from the separators. Then no separator can form inside a name or across a name's edge. "A%^%B" becomes "A_^_B" and "Cam%^" becomes "Cam_^", and both decode to exactly those strings. Names with dots need no cleaning, because parsing cuts at the last dot and the type follows it.

A null name becomes the empty string. That still decodes. For "5%^%%^%7%^%Ch1%^%1000" the regex matches at positions 1 and 4, so part 1 is "" and parts 0 and 2 stay numeric. The keys and the timestamp are longs turned into text, so they hold digits and perhaps a minus sign, which Long.parseLong accepts.

The type needs a check rather than cleaning. If it were empty, held a dot, or held a slash, the lastIndexOf(".") split would cut in the wrong place or the name would again become a path. A silently changed extension would also defeat the "mp4" and "avi" tests behind isVideoFile. So I throw IllegalArgumentException for a null, empty, dotted or slashed type. The type is a programmer's choice, not user text, so failing loudly is right. I do not lower-case it. parseFileName compares types case-sensitively, and quietly changing case would alter which files count as videos.

The second half of the gap is the cover. parseFileName builds the jpg path inline from the base name. A recorder that saves a cover has to know that rule to save it where the list will find it. I add a static helper that takes a video's file name, or a whole path, reduces it to the name with new File(...).getName(), strips the last extension, and returns AppUtil.videoCoverPath plus that base plus ".jpg". parseFileName then uses the same helper for path1, so the reader and the writer cannot drift apart. For "5%^%Cam%^%7%^%Ch1%^%1000.mp4" the helper gives the same string the inline code gives today, ending in "5%^%Cam%^%7%^%Ch1%^%1000.jpg", because the name without its last extension is exactly what the local name holds. The png fallback, the FileUtils.isFileExists check and the image branch stay as they are.

I also lift the separator, its regex form and the part count of five into constants, and parseFileName splits with them. Then the builder and the decoder share one definition. The separator text is public, since code that lists folders may want to recognise the format. The regex and the count stay private. The split call keeps its current meaning: the regex is still "%\\^%" and the limit is still five, so every existing file decodes exactly as before, and the comment about the escaped caret stays true. I extend it to say the builder follows the same rule.

I keep the builder static and apart from the constructors. A FileItemData is built from a file that already exists, and its constructors touch DeviceRepostiory to attach a live channel. Building a name needs neither, and a recorder usually wants the name before the file exists. I also do not add a constructor that takes raw parts. That would create an item with no file behind it, which the delete and copy code in FileManagerUtil and SnapShotDisPlayViewModel would not expect.

Nothing a caller uses today changes. fileName, filePath, the keys, the names, createDate, createTime, stamp, coverPath, channel and the getters keep their values for every file that parsed before. equals is untouched, and so is the fallback to stored names when no live channel is found. The change is purely additive apart from the shared constants and the shared cover helper inside parseFileName, and those give identical strings.

A test should pin down that building and then constructing round-trips. Build a name from 5, "A%^%B", 7, "Ch/1", 1000 and "mp4", and construct an item from a path ending in it, with no matching device in the repository. Then devicePKey should be 5, channelPKey 7, stamp 1000, fileType "mp4", getDeviceName "A_^_B" and getChannelName "Ch_1". A second case should use null names and expect empty strings. The build should throw IllegalArgumentException for the types "", "tar.gz" and "a/b".

The cover helper should give the same path for "x/5%^%Cam%^%7%^%Ch1%^%1000.mp4" as for the bare name, and the same path for a name with no dot at all, where the whole name is the base. Finally, an existing name such as "5%^%Cam%^%7%^%Ch1%^%1000.mp4" should still give the same coverPath as today, for both the jpg-present and jpg-missing cases.

The class header says the class decodes names. I add a sentence there saying it can also build names and cover paths in the same form, so the description stays complete.

@@ -4,7 +4,8 @@
  * Construction parses the name at once and tries to attach the live RSChannel from
  * DeviceRepostiory. When a channel is found, getChannelName and getDeviceName read its current
  * names; otherwise they fall back to the names stored in the file name. Parsing also derives the
- * date and time strings and a cover image path.
+ * date and time strings and a cover image path. The static builders produce file names and video
+ * cover paths in the same form, so files written elsewhere always decode back to the same parts.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -28,6 +29,14 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Separator between the parts of a media file name, the same separator as a split regex, and
+     * the number of parts a name holds.
+     */
+    public static final String NAME_SEPARATOR = "%^%";
+    private static final String NAME_SEPARATOR_REGEX = "%\\^%";
+    private static final int NAME_PART_COUNT = 5;
 
     public final ObservableField<String> fileName = new ObservableField<String>();
     public final ObservableField<String> filePath = new ObservableField<String>();
@@ -60,6 +69,34 @@
         parseFileName();
     }
 
+    /**
+     * Builds a file name in the form parseFileName decodes. For example
+     * buildFileName(5, "Cam", 7, "Ch1", 1000, "mp4") gives "5%^%Cam%^%7%^%Ch1%^%1000.mp4".
+     * Every '%' and '/' in the two names is replaced by '_', so a name can neither form a
+     * separator nor point into another directory. A null name becomes an empty part.
+     * The type must be non-empty and contain no '.' or '/', or IllegalArgumentException is thrown.
+     */
+    public static String buildFileName(long devicePKey, String deviceName, long channelPKey,
+                                       String channelName, long time, String type) {
+        if (type == null || type.isEmpty() || type.contains(".") || type.contains("/")) {
+            throw new IllegalArgumentException("Invalid file type: " + type);
+        }
+        return devicePKey + NAME_SEPARATOR + cleanName(deviceName)
+                + NAME_SEPARATOR + channelPKey + NAME_SEPARATOR + cleanName(channelName)
+                + NAME_SEPARATOR + time + "." + type;
+    }
+
+    /**
+     * Returns the jpg cover path that parseFileName looks for first for a video. It accepts a file
+     * name or a whole path; the name without its last extension is placed under videoCoverPath.
+     */
+    public static String buildVideoCoverPath(String videoFileName) {
+        String name = new File(videoFileName).getName();
+        int dot = name.lastIndexOf(".");
+        String base = dot < 0 ? name : name.substring(0, dot);
+        return AppUtil.videoCoverPath + base + ".jpg";
+    }
+
     private void parseFileName() {
         // The file name must contain a dot. The part before the last dot is parsed, and the part
         // after it becomes the type.
@@ -67,8 +104,9 @@
         String type = fileName.get().substring(fileName.get().lastIndexOf(".") + 1);
         // The caret is escaped because split takes a regex. The limit of five keeps any extra
         // separators inside the timestamp part. For example, "5%^%Cam%^%7%^%Ch1%^%1000.mp4" gives
-        // device key 5, channel key 7, time 1000 and type mp4.
-        String[] strings = name.split("%\\^%", 5);
+        // device key 5, channel key 7, time 1000 and type mp4. buildFileName writes names in this
+        // same form.
+        String[] strings = name.split(NAME_SEPARATOR_REGEX, NAME_PART_COUNT);
         fileType.set(type);
 
         // All five parts must exist and parts 0, 2 and 4 must be numeric, or parsing throws and
@@ -104,7 +142,7 @@
             // Video covers share the file's base name under videoCoverPath. The jpg is used if it
             // exists; otherwise the png path is set without checking that it exists. For the
             // example above, the jpg path would end in "5%^%Cam%^%7%^%Ch1%^%1000.jpg".
-            String path1 = AppUtil.videoCoverPath + name + ".jpg";
+            String path1 = buildVideoCoverPath(fileName.get());
             if (FileUtils.isFileExists(path1)) {
                 coverPath.set(path1);
             } else {
@@ -137,6 +175,18 @@
         return channel.get().getmDevice().getModel().getDevName();
    }
 
+    /**
+     * Makes a device or channel name safe for a file name part. Without any '%' in the names, the
+     * only '%' characters left are those of the separators, so no separator can form inside or
+     * across a name; without '/', the name stays a single path segment.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace('%', '_').replace('/', '_');
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two items are also equal when their file names match, even if their paths differ.
